The playback service ignores audio focus. When a call comes in, a navigation prompt speaks or another music app starts, the study song and the ambient layers keep playing over it. When another app starts for good, both play at once until the user notices. Only unplugging headphones stops playback today. The service should behave like a well-mannered media app. A brief interruption should pause everything that is playing and resume exactly that afterwards. A request to play quietly should lower every volume, including the user's layer mix, and restore it afterwards. A permanent takeover should stop playback and show the stopped state, just as headphone removal does.

Today the service starts sound in several places and none of them ask the system first. The sendplay branch starts the main player. playRaw starts it right after MediaPlayer.create, and onPrepared starts an online song. The layer loop starts a looping layer on every sendplay request for that layer. The only outside event the service reacts to is ACTION_AUDIO_BECOMING_NOISY. So a phone call or another music app has no effect on it at all. That is the gap: the service never takes part in audio focus.

I want the service to request AUDIOFOCUS_GAIN before anything starts and to keep one listener for focus changes. It should give focus back when nothing is playing any more. Everything goes through AudioManager, which the file already imports. On Android O and later the request is an AudioFocusRequest with media/music AudioAttributes, built once in onCreate so that the same object can be abandoned later. Older versions use requestAudioFocus with STREAM_MUSIC and the listener. That means two new imports, AudioAttributes and AudioFocusRequest, plus java.util.Arrays for resetting the per-layer arrays.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. I treat it exactly like headphone removal: pauseAll and then the stopped reports. To avoid writing those three lines twice, the noisy branch and the new code share a small reportStopped helper. It sets the playing preference to false, sends buffering "2" and sends song_ended "2", the same calls in the same order as the noisy branch makes now. AUDIOFOCUS_LOSS_TRANSIENT pauses the main player if prepared and playing, and every layer that is playing. It remembers which ones it paused in resumePlayer and resumeLayers. AUDIOFOCUS_GAIN clears the transient state, restores volumes and restarts exactly the remembered players. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers every volume.

I deliberately send no reports for a transient pause. The screens keep showing "playing", and after the call the sound simply continues. If I reported a pause, the detail screen would probably flip its buttons, and the resume would need a matching report. There is no existing report that means "layers playing again". Staying silent keeps the screens consistent with what the user chose.

A user request can arrive while focus is briefly lost, for example pressing play during a call. Asking for focus again would be refused, so I treat it as part of the interruption. The new startPlayer and startLayer helpers check a focusPaused flag. If it is set, they only mark the player to start when focus returns and report success. Otherwise they request focus and start the player if granted. They return false only when the system refuses focus outright.

For the main song, a refusal runs reportStopped. So playRaw, the sendplay branch and onPrepared no longer send "0" when nothing actually started. onPrepared still sends "4" first so the buffering dialog closes. For a layer, a refusal sends effect_buttons "1", which pauseAll already sends and which the screens probably take to mean "show the effect buttons paused". Outside interruptions, the order and content of all reports stay as they are.

Cancelling has to work during an interruption too. Today the layer pause branch only matches when the layer is playing. During a transient loss nothing is playing, so the user's pause would be lost and the layer would come back on GAIN. I widen the branch to any existing layer. It clears resumeLayers[i] and pauses only if the layer is still playing. pauseAll calls abandonFocus before its effect_buttons report, and abandonFocus clears every resume mark, so a full pause or a noisy event cancels pending resumes too. releasePlayer clears resumePlayer, so a new song never inherits the mark of the song it replaces. Afterwards, startPlayer sets the mark again if the new song arrives mid-interruption.

Focus should also be given back when the service falls silent without a full pause. That happens when the song completes while no layer plays, or when the last layer is paused. abandonFocusIfSilent returns early if anything is playing or marked to resume, and otherwise calls abandonFocus. Checking the resume marks matters. Without it, pausing one layer during a call would abandon focus, the GAIN callback would never arrive, and the other paused players would stay silent. onCompletion also runs after onError, because that listener returns false. There prepared is already false, so the main player counts as silent. onDestroy abandons focus right after unregistering the receiver, so no focus change can reach a released player.

Ducking interacts with the user's layer volumes. The volume branch currently passes the slider value straight to setVolume and forgets it, so nothing could restore it after a duck. I now keep the last value per layer in layerVolumes, filled with 1f in onCreate to match MediaPlayer's default. applyLayerVolume sets the stored value times 0.2 while ducked and times 1 otherwise. applyVolumes does the same for the main player, but only while prepared. A player that is preparing or has hit an error must not get setVolume, and onError clears prepared. New players get the current scale: playRaw and onPrepared call applyVolumes, and a newly created layer calls applyLayerVolume.

An example. The rain layer has been set to 0.25, and the song is playing. A ducking request currently changes nothing, so rain stays at 0.25. With the change, rain drops to 0.05 and the song to 0.2. On GAIN, rain returns to 0.25 and the song to 1. On Android O and later the system usually ducks by itself and does not deliver the duck callback unless the app opts out, so this path mainly matters on older versions. It is harmless where the system ducks.

A second example: an incoming call while the song and the sea layer play. Today both keep sounding through the ringtone. Now both pause, with resumePlayer true and resumeLayers[2] true. If the user pauses sea during the call, only resumePlayer stays set and focus is kept. When the call ends, only the song resumes. A permanent loss to another music app instead pauses both and gives focus back. It also clears the preference and sends buffering "2" and song_ended "2", so the screens show the stopped state. Pressing play afterwards asks for focus again.

abandonFocus also resets focusPaused. If a duck was in effect, it clears it and reapplies volumes. This matters when a permanent loss follows a duck: the next playback must not stay at 0.2. On LOSS, focusHeld is still true, so the abandon call really reaches AudioManager and the listener is dropped, as the platform recommends.

Tests should pin down several things. Under Robolectric, a transient loss must pause only what was playing, and GAIN must restart exactly that. A layer paused during the loss must stay paused after GAIN. A duck must scale a layer set to 0.25 down to 0.05, and GAIN must bring it back to 0.25. A permanent loss must pause everything and send song_ended "2". A refused request in playRaw must leave the player stopped and send "2" instead of "0". The existing check that layer 1 reads 0.25 after a volume message still holds, because the scale is 1 without a duck.

@@ -4,7 +4,9 @@
  * prefix and outgoing reports the OUT prefix, so the service never hears its own reports. playRaw
  * and playOnline replace the main player instead of reusing it: each releases the old one first
  * and resets the prepared flag that guards every start, pause and seek. Headphone removal and
- * completion report through send and clear the shared playing preference.
+ * completion report through send and clear the shared playing preference. Playback holds audio
+ * focus: a short loss pauses what plays and resumes it afterwards, a duck lowers every volume, and
+ * a permanent loss stops everything as headphone removal does.
  */
 package com.QuavaVan.CalismaMuzikleri;
 
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Plays the song the detail screen starts it with, and the six looping ambient layers, as the
@@ -46,6 +51,63 @@
      * onDestroy releases it.
      */
     final MediaPlayer[] layers = new MediaPlayer[LAYERS.length];
+    // The volume each layer was last given; ducking scales it and restores it afterwards.
+    final float[] layerVolumes = new float[LAYERS.length];
+    // The scale every volume gets while another app asks the service to play quietly.
+    static final float DUCK_VOLUME = 0.2f;
+
+    AudioManager audioManager;
+    // Built once in onCreate from Android O on, so the same request can be abandoned.
+    AudioFocusRequest focusRequest;
+    // True from a granted request until focus is abandoned.
+    boolean focusHeld;
+    // True while focus is lost for a moment; starts requested meanwhile wait for it to return.
+    boolean focusPaused;
+    boolean ducked;
+    // What a short focus loss paused, or what was asked to start during it.
+    boolean resumePlayer;
+    final boolean[] resumeLayers = new boolean[LAYERS.length];
+
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                focusPaused = false;
+                ducked = false;
+                applyVolumes();
+                if (resumePlayer && prepared) {
+                    player.start();
+                }
+                for (int i = 0; i < LAYERS.length; i++) {
+                    if (resumeLayers[i] && layers[i] != null) {
+                        layers[i].start();
+                    }
+                }
+                resumePlayer = false;
+                Arrays.fill(resumeLayers, false);
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                applyVolumes();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Nothing is reported: the screens keep showing playback, which resumes on gain.
+                focusPaused = true;
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                    resumePlayer = true;
+                }
+                for (int i = 0; i < LAYERS.length; i++) {
+                    if (layers[i] != null && layers[i].isPlaying()) {
+                        layers[i].pause();
+                        resumeLayers[i] = true;
+                    }
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took over for good: stop as when headphones are unplugged.
+                pauseAll();
+                reportStopped();
+            }
+        }
+    };
 
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,18 +118,21 @@
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 // Headphones unplugged: everything stops, the screens show the stopped state.
                 pauseAll();
-                stoppedByItself();
-                send("buffering", "buffering", "2");
-                send("seekprogress", "song_ended", "2");
+                reportStopped();
                 return;
             }
             action = action.substring(IN.length());
             // Without prepared, a play request during online preparation is dropped; onPrepared
             // starts the song later instead.
             if (action.equals("sendplay") && prepared && !player.isPlaying()) {
-                // After the track has ended this starts it again from the beginning.
-                player.start();
-                send("seekprogress", "song_ended", "0");
+                // After the track has ended this starts it again from the beginning. While focus
+                // is lost for a moment it starts once focus returns; refused focus reports the
+                // stopped state instead.
+                if (startPlayer()) {
+                    send("seekprogress", "song_ended", "0");
+                } else {
+                    reportStopped();
+                }
             } else if (action.equals("sendpause")) {
                 pauseAll();
             } else if (action.equals("sendnewaudio")) {
@@ -88,14 +153,24 @@
                     if (layers[i] == null) {
                         layers[i] = MediaPlayer.create(myPlayService.this, intent.getIntExtra(name, 0));
                         layers[i].setLooping(true);
+                        applyLayerVolume(i);
                     }
-                    layers[i].start();
-                } else if (action.equals("sendpause" + name) && layers[i] != null && layers[i].isPlaying()) {
-                    layers[i].pause();
+                    // Refused focus leaves the layer silent and the effect buttons shown paused.
+                    if (!startLayer(i)) {
+                        send("effectbuttons", "effect_buttons", "1");
+                    }
+                } else if (action.equals("sendpause" + name) && layers[i] != null) {
+                    // Also cancels a start that waits for focus to return.
+                    resumeLayers[i] = false;
+                    if (layers[i].isPlaying()) {
+                        layers[i].pause();
+                    }
+                    abandonFocusIfSilent();
                 } else if (action.equals("send" + name + "volume") && layers[i] != null) {
-                    // E.g. "seekRainVolume"; a missing extra gives full volume 1.
-                    float volume = intent.getFloatExtra("seek" + LAYERS[i] + "Volume", 1f);
-                    layers[i].setVolume(volume, volume);
+                    // E.g. "seekRainVolume"; a missing extra gives full volume 1. It is kept so a
+                    // duck can scale it and restore it.
+                    layerVolumes[i] = intent.getFloatExtra("seek" + LAYERS[i] + "Volume", 1f);
+                    applyLayerVolume(i);
                 }
             }
         }
@@ -117,6 +192,18 @@
             filter.addAction(IN + "send" + name + "volume");
         }
         registerReceiver(receiver, filter);
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        Arrays.fill(layerVolumes, 1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
     }
 
     @Override
@@ -150,21 +237,26 @@
 
     /**
      * MediaPlayer.create returns a player that is already prepared, so prepared is set and
-     * playback starts at once before "0" is reported.
+     * playback starts at once, or when a short focus loss ends, before "0" is reported. Refused
+     * focus reports the stopped state instead.
      */
     void playRaw(int resource) {
         releasePlayer();
         player = MediaPlayer.create(this, resource);
         player.setOnCompletionListener(this);
         prepared = true;
-        player.start();
-        send("seekprogress", "song_ended", "0");
+        applyVolumes();
+        if (startPlayer()) {
+            send("seekprogress", "song_ended", "0");
+        } else {
+            reportStopped();
+        }
     }
 
     /**
      * Prepares asynchronously. "3" is sent once preparation starts, and prepared stays false until
-     * onPrepared starts playback and sends "4" then "0". If setDataSource throws, the error is
-     * only printed and nothing is reported.
+     * onPrepared starts playback and sends "4" then "0", or "4" and the stopped state when focus
+     * is refused. If setDataSource throws, the error is only printed and nothing is reported.
      */
     void playOnline(String url) {
         releasePlayer();
@@ -174,9 +266,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
+                applyVolumes();
+                boolean started = startPlayer();
                 send("seekprogress", "song_ended", "4");
-                send("seekprogress", "song_ended", "0");
+                if (started) {
+                    send("seekprogress", "song_ended", "0");
+                } else {
+                    reportStopped();
+                }
             }
         });
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -213,15 +310,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The detail screen decides whether to repeat or go to the next song.
+        // The detail screen decides whether to repeat or go to the next song. Focus is kept while
+        // a layer still plays.
         stoppedByItself();
+        abandonFocusIfSilent();
         send("seekprogress", "song_ended", "1");
     }
 
     /**
      * Pauses only what is playing. prepared is checked first so a player still preparing is left
-     * alone, and layers stay created for resuming. "1" goes out on effect_buttons even when
-     * nothing was playing.
+     * alone, and layers stay created for resuming. Focus is given back, which also drops any start
+     * waiting for it. "1" goes out on effect_buttons even when nothing was playing.
      */
     void pauseAll() {
         if (prepared && player.isPlaying()) {
@@ -232,7 +331,15 @@
                 layer.pause();
             }
         }
+        abandonFocus();
         send("effectbuttons", "effect_buttons", "1");
+    }
+
+    // The screens show the stopped state, as after headphone removal.
+    void reportStopped() {
+        stoppedByItself();
+        send("buffering", "buffering", "2");
+        send("seekprogress", "song_ended", "2");
     }
 
     // The home screen reads this key every second; no screen may be alive to write it.
@@ -244,8 +351,8 @@
     }
 
     /**
-     * With no player it only resets prepared. Every new song goes through here first, so at most
-     * one main player exists.
+     * With no player it only resets prepared and the pending resume. Every new song goes through
+     * here first, so at most one main player exists and none inherits a resume.
      */
     void releasePlayer() {
         if (player != null) {
@@ -253,6 +360,96 @@
             player = null;
         }
         prepared = false;
+        resumePlayer = false;
+    }
+
+    // Returns false only when focus is refused; during a short loss the start waits for gain.
+    boolean startPlayer() {
+        if (focusPaused) {
+            resumePlayer = true;
+            return true;
+        }
+        if (!requestFocus()) {
+            return false;
+        }
+        player.start();
+        return true;
+    }
+
+    boolean startLayer(int i) {
+        if (focusPaused) {
+            resumeLayers[i] = true;
+            return true;
+        }
+        if (!requestFocus()) {
+            return false;
+        }
+        layers[i].start();
+        return true;
+    }
+
+    boolean requestFocus() {
+        if (!focusHeld) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusHeld;
+    }
+
+    // Drops every pending resume and undoes a duck, so the next playback starts clean.
+    void abandonFocus() {
+        if (focusHeld) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        focusHeld = false;
+        focusPaused = false;
+        resumePlayer = false;
+        Arrays.fill(resumeLayers, false);
+        if (ducked) {
+            ducked = false;
+            applyVolumes();
+        }
+    }
+
+    // Keeps focus while anything plays or waits to resume, so the gain callback still arrives.
+    void abandonFocusIfSilent() {
+        if (resumePlayer || (prepared && player.isPlaying())) {
+            return;
+        }
+        for (int i = 0; i < LAYERS.length; i++) {
+            if (resumeLayers[i] || (layers[i] != null && layers[i].isPlaying())) {
+                return;
+            }
+        }
+        abandonFocus();
+    }
+
+    // The main player is left alone unless prepared, so a preparing or failed one is not touched.
+    void applyVolumes() {
+        float scale = ducked ? DUCK_VOLUME : 1f;
+        if (prepared) {
+            player.setVolume(scale, scale);
+        }
+        for (int i = 0; i < LAYERS.length; i++) {
+            applyLayerVolume(i);
+        }
+    }
+
+    void applyLayerVolume(int i) {
+        if (layers[i] != null) {
+            float volume = layerVolumes[i] * (ducked ? DUCK_VOLUME : 1f);
+            layers[i].setVolume(volume, volume);
+        }
     }
 
     void send(String action, String key, String value) {
@@ -262,8 +459,10 @@
     @Override
     public void onDestroy() {
         // Unregistered first so no late broadcast reaches a released player; "2" is sent only
-        // after every player is released.
+        // after every player is released. Focus goes back before the release so no focus change
+        // reaches a released player.
         unregisterReceiver(receiver);
+        abandonFocus();
         releasePlayer();
         for (MediaPlayer layer : layers) {
             if (layer != null) {
